The e-book store tests check that grids fill and that the more-books grid opens a book, but several paths are never checked. Nobody checks that a tap on a hot book or a shelved book opens that book's page. Nobody checks that one user's shelf stays separate from another's, or that a book already on the shelf opens with its button done. Comments are never shown to stay on their own book across users. Reading never starts from the catalogue's first chapter or steps back from it. These paths should be pinned before the screens change again.

The suite opens the store screens against the stand-in server and waits on visible outcomes, and that style works well. Coverage is uneven, though. The home test checks the hot grid's size and the two links above it, but never taps a book cell. The shelf test covers the long-press deletion and then only checks that user 2's page for book 2 leaves the shelf button enabled. The book-page test shelves a book that was not on the shelf, but nothing opens a book that is already shelved. Comments are checked for paging and posting on book 1 only, and reading is exercised from chapters 24 and 4, stepping back no further than 23 and 3, never at the start of a book.

Each gap hides a real way for the screens to go wrong. If a grid's click listener read the wrong adapter item, the wrong book would open, and only the more-books grid is checked for that today. If the shelf query ignored the user, user 1's books would show up for user 2. If the book page never asked whether the book is shelved, a shelved book would show an active button and invite a duplicate row. If comments were fetched without the book id, they would leak between books. If pre on chapter 1 had no floor, it could ask for chapter 0 and blank the page.

Several new cases need the book id carried by a started intent. The more-books test does this with an inline cast on getSerializableExtra("eSchoolBook"). Repeating that cast in two more places would be noisy, so I want a small static helper next to bookIntent that returns the id from such an intent. The like test also counts requests to a path by streaming TestServer.requests() and filtering on the "_path" entry. A second helper that counts requests by path suffix lets the new shelved-book case state "nothing was added" just as plainly. The like test switches to that helper and still asserts exactly one addTblLike request, so the check keeps its strength.

For the home grid I extend the existing test rather than writing a new one, because it already ends with three hot books on screen after the refresh. Position 2 is then the third hot book. Under seed(8, 3, ...) that should be book 3, assuming the grid lists books in the order the server returns them, which it probably does. Today that tap is unchecked. With the new lines, the intent must target ActivityEbookIntro and carry id "3". The two earlier next(home) calls have already taken the more and shelf intents, so the next call after the tap returns the book intent alone.

The shelf gets its own test rather than more lines in the deletion test. Deleting book 1 there changes positions, and mixing the two would make failures hard to read. With books 1 and 2 shelved by user 1, tapping position 1 should open book 2. Then user 2 logs in, opens book 3's page, waits for its author line and shelves it. User 2's shelf must show book 3 and have exactly one cell. Logging back in as user 1, the shelf must return to two cells without book 3. I wait on the count of two and then assert book 3 is absent. A shelf that wrongly merged users would show three cells, so the wait would time out and the test would fail.

The shelved-book case seeds two books with one shelved, so book 1 should be on user 1's shelf. Opening book 1's page must end with "已加入书架" shown and the button disabled. The existing book-page test already shows that this label and the disabled state follow a successful shelving, so I expect the same state from a book that starts on the shelf. Book 2's page, opened next, must keep the button enabled and must not show that label. The request count for addEbookFavious must be zero. That proves the page read the shelf state and did not shelve anything itself. For example, opening book 1 now checks nothing about the shelf. With the new test it must reach the disabled state with zero add requests.

For comments I post on book 2 and leave book 1 with its twelve seeded comments, since the seed call takes the comment count and the existing paging test reads those comments on book 1. User 1 types "第一条" into book 2's box and submits. The list must then hold one row showing it. This mirrors the existing post-and-reload check, which also waits on count and text together, so a text match from the edit box alone does not satisfy it. User 2 then opens book 2 and must see the same single row. Opening book 1 must show "评论12号", the newest seeded comment, and must not show "第一条". That last screen is fresh and nothing was typed into it, so the absence check is meaningful.

Reading from the start goes through the catalogue instead of building the reader intent by hand, so the catalogue-to-reader handoff also gets checked for a chapter other than 24. With three chapters, the catalogue must list three cells. Tapping position 0 must start ActivityEbookRead with an int extra "ebookListId" of 1. The existing resume check reads that same extra from the book page with getIntExtra, so I read it the same way here. On the reader, chapter 1 must show "正文1". Pre must raise "没有更多内容了" and leave "正文1" on screen. Two taps on next must then reach "正文2" and "正文3".

I considered sending the reader straight to chapter 1 with a hand-made intent, as the missing-chapter test does. That would skip the catalogue's extra, and the catalogue's handoff is exactly what is unpinned for the opening chapter, so I go through the catalogue instead.

The first-chapter case ends like the long reading test: leave the reader, tap read on the book page, and expect the resume intent to carry chapter 3, the one last shown. A following next(intro) must be null, so exactly one activity starts. Checking resume after a walk that began at chapter 1 is worth it. It catches a resume position that is only written when stepping backward, or only when the reader opens from the book page.

One edge is the toast assertion. Robolectric resets toasts between tests, so the latest toast after pre on chapter 1 can only come from that click. Another is the shelf wait for user 1: the shelf loads once, so a count of two cannot pass early and then grow. In the home case the grid count of three is already settled by the refresh wait, so the tap hits a stable adapter.

Nothing here relaxes an existing check. The like test's count keeps its expected value of one, and all other existing assertions stay as they are. The new helpers only read intents and recorded requests, so they add no state that could leak between tests. Each new case seeds its own store at the start, as the existing ones do.

@@ -95,6 +95,16 @@
         return new Intent().putExtra("eSchoolBook", book);
     }
 
+    /** The id of the book an intent carries to the book page. */
+    static String bookOf(Intent intent) {
+        return ((cn.ixrevel.guanaijiajia.bean.ESchoolBook) intent.getSerializableExtra("eSchoolBook")).id;
+    }
+
+    /** How many recorded requests went to a path ending in the given suffix. */
+    static long count(String path) {
+        return TestServer.requests().stream().filter(r -> r.get("_path").endsWith(path)).count();
+    }
+
     @Test
     public void homeShowsSixHotBooksRefreshesAndLinksOn() throws Exception {
         // Seven hot books against a home grid of six: the grid shows six even when more are hot.
@@ -117,6 +127,12 @@
         assertEquals(ActivityMoreEbook.class.getName(), next(home).getComponent().getClassName());
         click(home, R.id.tv_my_ebook);
         assertEquals(ActivityMyEbook.class.getName(), next(home).getComponent().getClassName());
+
+        // A tap on a hot cell opens that book's page; position 2 is the third hot book, book 3.
+        grid.performItemClick(null, 2, 0);
+        Intent book = next(home);
+        assertEquals(ActivityEbookIntro.class.getName(), book.getComponent().getClassName());
+        assertEquals("3", bookOf(book));
     }
 
     @Test
@@ -159,6 +175,35 @@
     }
 
     @Test
+    public void shelfTapOpensTheBookAndEachUserKeepsTheirOwnShelf() throws Exception {
+        // Three books, the first two shelved by user 1.
+        seed(3, 0, 2, 0, 0);
+        ActivityMyEbook shelf = open(ActivityMyEbook.class, null);
+        idleUntil(() -> shelf.gv.getCount() == 2);
+        // Position 1 is the second shelved book, book 2.
+        shelf.gv.performItemClick(null, 1, 0);
+        Intent book = next(shelf);
+        assertEquals(ActivityEbookIntro.class.getName(), book.getComponent().getClassName());
+        assertEquals("2", bookOf(book));
+
+        // User 2 shelves book 3 from its page, and their shelf holds that book alone.
+        TestServer.loginAs("13800000002", "123456");
+        ActivityEbookIntro intro = open(ActivityEbookIntro.class, bookIntent("3"));
+        idleUntil(() -> shows(intro, "作者3"));
+        click(intro, R.id.tv_put_mybook);
+        idleUntil(() -> shows(intro, "已加入书架"));
+        ActivityMyEbook theirs = open(ActivityMyEbook.class, null);
+        idleUntil(() -> shows(theirs, "书3"));
+        assertEquals(1, theirs.gv.getCount());
+
+        // Back as user 1, the shelf still holds books 1 and 2 and not user 2's book 3.
+        TestServer.loginAs("13800000001", "123456");
+        ActivityMyEbook mine = open(ActivityMyEbook.class, null);
+        idleUntil(() -> mine.gv.getCount() == 2);
+        assertFalse(shows(mine, "书3"));
+    }
+
+    @Test
     public void bookPageShowsTheBookShelvesItAndPagesAndTakesComments() throws Exception {
         seed(2, 0, 0, 12, 0);
         ActivityEbookIntro intro = open(ActivityEbookIntro.class, bookIntent("1"));
@@ -186,6 +231,22 @@
         // After posting, the comments reload from page 1, 10 rows with the new one among them.
         idleUntil(() -> comments.getCount() == 10 && shows(intro, "写得真好"));
         assertEquals("4", last("/comment/addcomment").get("infoType"));
+    }
+
+    @Test
+    public void aShelvedBookOpensAlreadyOnTheShelf() throws Exception {
+        // Two books, book 1 shelved by user 1.
+        seed(2, 0, 1, 0, 0);
+        ActivityEbookIntro shelved = open(ActivityEbookIntro.class, bookIntent("1"));
+        idleUntil(() -> shows(shelved, "已加入书架"));
+        assertFalse(shelved.findViewById(R.id.tv_put_mybook).isEnabled());
+
+        // Book 2 is not on the shelf, so its button stays open, and neither page added a row.
+        ActivityEbookIntro other = open(ActivityEbookIntro.class, bookIntent("2"));
+        idleUntil(() -> shows(other, "作者2"));
+        assertTrue(other.findViewById(R.id.tv_put_mybook).isEnabled());
+        assertFalse(shows(other, "已加入书架"));
+        assertEquals(0, count("/addEbookFavious"));
     }
 
     @Test
@@ -211,7 +272,7 @@
         click(again, R.id.tv_zan);
         assertEquals("你已经点过赞了", ShadowToast.getTextOfLatestToast());
         // Exactly one reaction reached the server: every refusal stayed on the screen.
-        assertEquals(1, TestServer.requests().stream().filter(r -> r.get("_path").endsWith("/addTblLike")).count());
+        assertEquals(1, count("/addTblLike"));
 
         // another user may still dislike it
         TestServer.loginAs("13800000002", "123456");
@@ -238,6 +299,29 @@
         click(intro, R.id.tv_submit);
         idleUntil(() -> last("/comment/addcomment") != null);
         assertEquals(text.substring(0, 140), last("/comment/addcomment").get("comment"));
+    }
+
+    @Test
+    public void aCommentShowsOnItsOwnBookForEveryUser() throws Exception {
+        // Book 1 carries 12 seeded comments; book 2 has none.
+        seed(2, 0, 0, 12, 0);
+        ActivityEbookIntro intro = open(ActivityEbookIntro.class, bookIntent("2"));
+        ListView comments = (ListView) intro.findViewById(R.id.lv_comment);
+        idleUntil(() -> shows(intro, "作者2"));
+        TestServer.type(intro, R.id.et_comment, "第一条");
+        click(intro, R.id.tv_submit);
+        idleUntil(() -> comments.getCount() == 1 && shows(intro, "第一条"));
+
+        // User 2 sees user 1's comment on book 2.
+        TestServer.loginAs("13800000002", "123456");
+        ActivityEbookIntro other = open(ActivityEbookIntro.class, bookIntent("2"));
+        ListView theirs = (ListView) other.findViewById(R.id.lv_comment);
+        idleUntil(() -> theirs.getCount() == 1 && shows(other, "第一条"));
+
+        // Book 1's list shows its own newest comment and not the one posted on book 2.
+        ActivityEbookIntro first = open(ActivityEbookIntro.class, bookIntent("1"));
+        idleUntil(() -> shows(first, "评论12号"));
+        assertFalse(shows(first, "第一条"));
     }
 
     @Test
@@ -307,4 +391,38 @@
         click(read, R.id.tv_next);
         idleUntil(() -> shows(read, "正文4"));
     }
+
+    @Test
+    public void readingFromTheFirstChapterStopsBeforeItAndResumes() throws Exception {
+        seed(1, 0, 0, 0, 3);
+        ActivityEbookIntro intro = open(ActivityEbookIntro.class, bookIntent("1"));
+        click(intro, R.id.tv_go_catalog);
+        ActivityEbookCatalog catalog = open(ActivityEbookCatalog.class, next(intro));
+        idleUntil(() -> catalog.gv.getCount() == 3);
+
+        // Position 0 is chapter 1, handed to the reader as ebookListId.
+        catalog.gv.performItemClick(null, 0, 0);
+        Intent chapter = next(catalog);
+        assertEquals(ActivityEbookRead.class.getName(), chapter.getComponent().getClassName());
+        assertEquals(1, chapter.getIntExtra("ebookListId", 0));
+        ActivityEbookRead read = open(ActivityEbookRead.class, chapter);
+        idleUntil(() -> shows(read, "正文1"));
+
+        // pre on the first chapter finds nothing before it and stays, and next steps on from 1
+        click(read, R.id.tv_pre);
+        idleUntil(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(read, "正文1"));
+        click(read, R.id.tv_next);
+        idleUntil(() -> shows(read, "正文2"));
+        click(read, R.id.tv_next);
+        idleUntil(() -> shows(read, "正文3"));
+        click(read, R.id.toolbar_left);
+
+        // Read on the book page resumes at chapter 3, the one last shown.
+        click(intro, R.id.tv_read);
+        Intent resume = next(intro);
+        assertEquals(ActivityEbookRead.class.getName(), resume.getComponent().getClassName());
+        assertEquals(3, resume.getIntExtra("ebookListId", 0));
+        assertNull(next(intro));
+    }
 }
